Looking up a format in the appsettings file only works when the caller spells the formato exactly as the file does. Asking for "pago" when the file has "PAGO" gives "Error", as if the entry did not exist. Callers that get format names from users or from other systems cannot always control the case. We want an opt-in way to match the formato regardless of case. The answer should still carry the name as the file writes it. Existing callers must keep today's exact, case-sensitive behaviour and results.

Today getNodos reads the file named by Variables.pathProp and walks every appsettings element. For each one it pulls the text of the first formato and ubicacion children. It compares the requested name with nomFormato.equals(nameFormato). The first hit produces "formato?ubicacion" and ends the loop. If nothing hits, the method returns "Error". The comment above the comparison already says the match is exact and case-sensitive. That is the whole cause of the gap. A request that differs from the file only in letter case is indistinguishable from a request for an unknown format.

The program relies on that exact behaviour. getNodos("PAGO") is expected to give "PAGO?/mapas/pago", and getNodos("OTRA") to give "Error". main1 is expected to give "Error" or "" depending on whether the path is set. So the default cannot change. The one-argument getNodos has to stay exactly as strict as it is. Case-insensitive matching has to be something a caller asks for explicitly.

I can see two ways to do this. The first is to uppercase or lowercase both sides before comparing. The second is to add a boolean option and, when it is set, use String.equalsIgnoreCase. Folding case by hand would need a choice of locale. toUpperCase with the default locale misbehaves under a Turkish locale, for example. equalsIgnoreCase compares char by char and does not depend on the default locale. It is also the standard-library call that says exactly what is meant. So I keep the scan in one method, which gains a second parameter, ignorarMayusculas. The existing one-argument signature becomes a one-line delegate that passes false. I would rather not copy the loop into a second method, because the scan's quirks then only live in one place. Those quirks include stopping at the first match and throwing on an entry without text.

The comparison itself moves into a small private static helper, coincideFormato. The loop then reads as "does this entry match" rather than carrying the branch inline. In the case-sensitive branch the helper still calls equals on nomFormato. A null request therefore still fails with a NullPointerException, as it always has, and main1's catch turns that into "". The insensitive branch calls equalsIgnoreCase on nomFormato, so a null request fails the same way there. main1 itself does not change. It still calls the one-argument form with its empty nomFormato, so it still returns "Error" or "" exactly as now.

The result string is worth settling now. Decision is built from nameFormato, the text read from the file, not from the caller's argument. With the option on, asking for "pago" returns "PAGO?/mapas/pago". The caller gets the canonical spelling back and can use it as a key afterwards. I document that on the new method so nobody "fixes" it to echo the input.

Take the entry PAGO with ubicacion /mapas/pago. Under the present lines, getNodos("pago") compares "pago" with "PAGO", fails, and returns "Error". After the change, getNodos("pago") is still "Error", because the delegate passes false. getNodos("pago", true) matches and returns "PAGO?/mapas/pago". getNodos("PAGO", true) returns the same. getNodos("OTRA", true) still finds nothing and returns "Error".

Now the edge cases. If a file holds two entries that differ only in case, say "Pago" and then "PAGO", the insensitive lookup returns whichever comes first in document order. That follows from the unchanged break after the first match. The strict lookup still picks the exact one. Whitespace is not trimmed in either mode, so " PAGO " in the file still only matches " PAGO ". An appsettings entry lacking formato or ubicacion text still throws and ends the scan in both modes, since that code is untouched. The comment above the comparison says the match is case-sensitive, and the header comment says nothing about case. Both need updating so they describe the option, and the comment above the comparison no longer claims strictness unconditionally.

A test should pin down several things. The two-argument form with true finds "pago" and returns "PAGO?/mapas/pago", with the file's spelling. The same request with false, and through the one-argument form, still returns "Error". An unknown name returns "Error" with the option on. The existing assertions for "PAGO", "OTRA" and main1 should stay as they are, to prove the default is untouched.

@@ -1,6 +1,8 @@
 /*
  * Looks up an appsettings entry by its formato text in the XML file whose path is held in
- * Variables.pathProp, returning "formato?ubicacion" for the first match or "Error". The path must
+ * Variables.pathProp, returning "formato?ubicacion" for the first match or "Error". The match is
+ * exact unless the caller asks for case to be ignored; either way the formato in the result is the
+ * one written in the file. The path must
  * already be set, which the compute nodes do on their first message; while it is null, new File
  * throws a NullPointerException. main1 wraps the lookup, printing any exception's message and
  * returning an empty string in that case.
@@ -20,6 +22,15 @@
 public class UtilidadesXml 
 {
 	public String getNodos(String nomFormato) throws Exception{
+		return getNodos(nomFormato, false);
+	}
+
+	/*
+	 * Same lookup, but when ignorarMayusculas is true the formato text is compared without regard
+	 * to case, so "pago" finds the entry written as "PAGO". The result always carries the formato
+	 * as written in the file, never as the caller spelled it.
+	 */
+	public String getNodos(String nomFormato, boolean ignorarMayusculas) throws Exception{
         String nameFormato = "";
         String nameUbicacion = "";
         String Decision = "";
@@ -58,9 +69,9 @@
                 NodeList segundoNombre = segundoNombreElemento.getChildNodes();
                 nameUbicacion = segundoNombre.item(0).getNodeValue().toString();                               
                 
-                // The match is exact and case-sensitive, and no entry after the first match is
-                // read.
-                if (nomFormato.equals(nameFormato))
+                // The match is exact, and case-sensitive unless ignorarMayusculas is set; no entry
+                // after the first match is read.
+                if (coincideFormato(nomFormato, nameFormato, ignorarMayusculas))
         		{
         			Decision = nameFormato + "?" + nameUbicacion;
         			break;
@@ -76,6 +87,16 @@
         return Decision;    	
     	
     }
+
+	/*
+	 * Compares the requested formato with one read from the file. Both branches call the method on
+	 * the requested text, so a null request still fails as it always has.
+	 */
+	private static boolean coincideFormato(String nomFormato, String nameFormato, boolean ignorarMayusculas){
+		if (ignorarMayusculas)
+			return nomFormato.equalsIgnoreCase(nameFormato);
+		return nomFormato.equals(nameFormato);
+	}
 
     public static String main1(String nameArchivo){
     	UtilidadesXml util = new UtilidadesXml();
